The copy command always duplicates the whole visible subtree of the source. There is no way to copy just one object, such as a folder with its settings, without everything beneath it. Today the only workaround is to copy the subtree and then delete the unwanted children by hand. That is slow for large folders and may briefly expose content in places it should not be.

Please let cp take an option that copies only the named source object and leaves its children out. Existing calls without the option must behave exactly as they do now, and the usage text should list the new option.

Today doCommand duplicates the source once through a Duplicate command on the destination. It then sets the owner and the ACL on the copy. After that, unless the source is a HardLink, it iterates source.getChildren() and calls the private copy method for each child. That method recurses until the subtree is exhausted. No input can stop this walk. The options loop in interpretParameters recognises only -keeprights and -owner. Any other word sets invalidOption, which nulls sourcePath, so the caller gets the usage message instead of a copy.

The cleanest fit is one more option in that loop, written the same way as -keeprights. A boolean field called noRecursion is set when the word -norecursive is seen. In doCommand the existing guard in front of the child loop, which already reads !(source instanceof HardLink), gains a second condition: the loop runs only when noRecursion is false. The Duplicate on the top object probably produces only that object and not its children, because copy has to walk them itself. So skipping the loop is enough to get a copy without children.

I considered putting the check inside copy itself, or passing a depth limit down the recursion. A general depth option would change the signature of copy. It would also raise questions about partial subtrees that nobody has asked about. The single guard at the top level is smaller and does exactly what is wanted: the child loop in doCommand is the only entry into the recursion.

The new field must follow the same lifecycle as the other option fields. The doc comment above sourcePath says the next three fields and owner are reset by interpretParameters on every run, so values never leak into the next run. The Copy instance may be reused, as AddUser and ImportHelper each create one and call doCommand. So interpretParameters resets noRecursion to false next to keepRights and owner, and that comment becomes "four fields". The class header says the command duplicates the source and its visible subtree, and the comment before source.onCopy says the hook runs after the whole subtree exists. Both become inaccurate with the option, so I reword them. The usage javadoc quotes the exact usage string, so it has to change along with the string itself.

Here are two example inputs. With parameters cp, /a, /b, -norecursive, the current code reaches the else branch for the unknown option and sets invalidOption. The reply is "Usage: cp SOURCE TARGET [-keeprights] [-owner OWNER]" and nothing is copied. Under the new lines, the option sets noRecursion. If /b does not exist, /a is duplicated as b under the parent path, gets its owner and ACL exactly as before, and its children are not visited. With parameters cp, /a, /b and no option, noRecursion stays false and the flow is identical to today, including the recursive walk. The only visible difference in that case is the usage text, which now reads "Usage: cp SOURCE TARGET [-norecursive] [-keeprights] [-owner OWNER]".

On edge cases: options may still come in any order after the target, so cp /a /b -owner x -norecursive -keeprights works. With -keeprights, the top object still receives its duplicated ACL. Since nothing below it is copied, the rule that descendants take their ACL from the new parent simply does not come into play. A HardLink source behaves the same either way, because its children were never walked. The check that refuses a destination inside the source stays unchanged. Copying a folder into its own descendant would be harmless without recursion, but relaxing that rule is a separate decision and I leave it alone. The onCopy hook still runs last. With the option it sees a copy without children, which a source type that expects children there might need to tolerate; that probably has to be checked for the types that override it.

A test should copy a folder with two children using -norecursive and assert three things: the duplicate exists under the target, it has no children, and its owner is the current user. Running the same command without the option on the same instance should then produce the full subtree, which shows the flag is reset between runs. A third case should show that an unknown option such as -foo still yields the usage message, now listing -norecursive.

@@ -1,6 +1,7 @@
 /*
  * Implements the copy command: it resolves a source and a target path against the caller's current
- * path, duplicates the source and its visible subtree under the target, and reports through the
+ * path, duplicates the source and its visible subtree under the target (only the source itself when
+ * -norecursive is given), and reports through the
  * Execute object. doCommand loads the users folder and the current user, lets interpretParameters
  * fill the option fields, checks rights, and then runs the top-level Duplicate inside one
  * persistence transaction. The recursive copy method reuses the owner and currentUser fields that
@@ -47,12 +48,17 @@
 	 */
 	private transient Person currentUser;
 	/**
-	 * The next three fields and owner are reset by interpretParameters on every run, so values
+	 * The next four fields and owner are reset by interpretParameters on every run, so values
 	 * from a previous run never leak into the next.
 	 */
 	private String sourcePath = null;
 	private String targetPath = null;
 	private boolean keepRights = false;
+	/**
+	 * Set by -norecursive; when true only the source object itself is duplicated and its
+	 * children are left out.
+	 */
+	private boolean noRecursion = false;
 	/**
 	 * Must be loaded before interpretParameters runs, because the -owner option resolves its login
 	 * through it.
@@ -193,14 +199,14 @@
 						duplicate.setAcl(duplicateAcl);
 					}
 					
-					// copy children
-					if( !(source instanceof HardLink)) {
+					// copy children, unless -norecursive asked for the source object alone
+					if( !noRecursion && !(source instanceof HardLink)) {
 						SystemObjectIterator it = source.getChildren().iterator();
 						while(it.hasNext()) copy(it.next(), duplicate);
 					}
 
-					// Runs after the whole subtree exists, so the source's hook sees the finished
-					// copy.
+					// Runs after the copied subtree (if any) exists, so the source's hook sees the
+					// finished copy.
 					source.onCopy(duplicate);
 					successful = true;
 					exec.setSuccessful(true);
@@ -225,6 +231,7 @@
 		sourcePath = null;
 		targetPath = null;
 		keepRights = false;
+		noRecursion = false;
 		owner = null;
 		List params = exec.getParameters();
 		Iterator it = params.iterator();
@@ -239,6 +246,8 @@
 			String opt = (String)it.next();
 			if ("-keeprights".equals(opt)) {
 				keepRights = true;
+			} else if ("-norecursive".equals(opt)) {
+				noRecursion = true;
 			} else if ("-owner".equals(opt)) {
 				if (it.hasNext()) {
 					String ownerName = (String)it.next();
@@ -290,8 +299,8 @@
 		
 	/**
 	 * Uses parameter 0 as the command name so the message matches the name the user typed; an
-	 * empty or null list falls back to DEFAULT_NAME, giving "Usage: cp SOURCE TARGET [-keeprights]
-	 * [-owner OWNER]".
+	 * empty or null list falls back to DEFAULT_NAME, giving "Usage: cp SOURCE TARGET [-norecursive]
+	 * [-keeprights] [-owner OWNER]".
 	 */
 	private String usage(List params) {
 		String name = null;
@@ -304,7 +313,7 @@
 			name = DEFAULT_NAME;
 		}	
 		
-		return "Usage: " + name + " SOURCE TARGET [-keeprights] [-owner OWNER]";
+		return "Usage: " + name + " SOURCE TARGET [-norecursive] [-keeprights] [-owner OWNER]";
 	}
 
 }
